When a caller cancels the SettableFuture it passed to the demask or bind flow, the requests carry on, so a card can still be bound after the caller has given up. Cancelling that future should stop the remaining work in both flows.

Both entry points start their work with CoroutineScope(Dispatchers.Main).launch and discard the Job that launch returns. The only link between the coroutine and settableFuture therefore runs one way: the coroutine completes the future, but nothing reacts when the caller cancels it. This matters most for binding, where the coroutine first awaits sendBindCardMutation for a token and then calls performBindCardMutation. A caller that backs out during the first step still triggers the second.

Checking settableFuture.isCancelled between the two steps would close that one gap, but it would leave the coroutine waiting on a request whose result nobody wants, and each flow would need its own check. I prefer to keep the Job and cancel it from a listener on the future. Both flows need the same wiring, so it belongs in one private helper that takes the future and the block. The listener only calls isCancelled and job.cancel(), so running it on MoreExecutors.directExecutor() is cheap.

Take a bind call whose future is cancelled while sendBindCardMutation is pending. Today await() eventually returns the token and performBindCardMutation runs with it. With the listener in place, await() throws CancellationException and performBindCardMutation is never reached. That exception goes to setException like any other, which has no effect on a future that is already cancelled. If the future completes normally, the listener also fires, but isCancelled is false and the Job is left alone.

A future that is already cancelled when it is passed in makes the listener run immediately, so the Job is cancelled straight after launch, normally before its body starts on the main dispatcher. Cancellation cannot undo a mutation that the server has already received; it only prevents later steps. A test should cancel the future while the token request is outstanding and assert that no card mutation follows, with a matching case for the demask query. It should also check that an uncancelled call still completes.

@@ -33,6 +33,7 @@
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.fbpay.w3c.security.SecurityProviderEphemeral
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +59,18 @@
 
     init {
         this.familyDeviceIdProvider = familyDeviceIdProvider
+    }
+
+    /**
+     * Launches block on the main dispatcher and cancels it if the caller cancels settableFuture, so
+     * that no further request is sent for a result nobody is waiting for.
+     */
+    private fun launchForFuture(settableFuture: SettableFuture<*>, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        settableFuture.addListener(
+            Runnable { if (settableFuture.isCancelled) job.cancel() },
+            MoreExecutors.directExecutor()
+        )
     }
 
     fun demaskCardWithCVVUsingGraphql(
@@ -73,7 +86,8 @@
         // Launched on the main dispatcher in a new scope, so the method returns at once and the
         // caller waits on settableFuture. Any Exception in either step, including a failed cast of
         // keyHolder.securityProvider, goes to setException instead of escaping the coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Cancelling settableFuture cancels whichever step is still running.
+        launchForFuture(settableFuture) {
             try {
                 // The string from sendDemaskCardMutation becomes pttString for the query;
                 // encodedCvv is used only here, since the query sends the fixed literal "$e2ee" as
@@ -167,8 +181,8 @@
         settableFuture: SettableFuture<String?>
     ) {
         // Same pattern as the demask flow: launched on main, with any Exception passed to
-        // setException.
-        CoroutineScope(Dispatchers.Main).launch {
+        // setException. Cancelling settableFuture before the token arrives skips the card mutation.
+        launchForFuture(settableFuture) {
             try {
                 val ptt = sendBindCardMutation(cardId, pan, deviceKey, paymentType).await()
                 performBindCardMutation(fbUserSession, cardId, deviceKey, ptt, paymentType)
